The header's fade-in is tied to the whole gap between it and the scrolling content. It starts becoming visible at the first pixel of scroll and is only opaque once the full gap has been scrolled. A screen that wants the header to stay hidden for a while, or to be solid earlier, has no way to ask for that. Let a screen choose which part of the gap the fade covers, through `setFadeRange(start, end)` with both values as fractions of the gap. Reject ranges that make no sense. Screens that choose nothing must look exactly as they do now.

The fade is decided by one expression in `post`: `Math.min(dy, deltaY) / deltaY`, stored in `finalOffset` and passed to the header's alpha when it differs from `offset`. That is a straight ramp across the whole gap held in `deltaY`. The header begins to show as soon as `scrollY` leaves zero, and it becomes fully opaque only when `scrollY` reaches the gap. Nothing in the class lets a screen shift either end of that ramp.

This matters because a half-transparent header lying over content that is still scrolling towards it is often unattractive, and how long to hold it back is a design choice for each screen. `UserDetailActivity` and `NewMineFragment` both construct the behavior without arguments and give it a listener, so two screens already share one fixed curve. I want each of them to be able to tune it without affecting the other, which means the setting belongs on the instance and not in a constant.

A listener could try to do this itself, since `onContentScroll` receives the header along with the scroll position. That works badly: `post` calls the listener first and then sets its own alpha whenever the computed value has changed, so the listener's alpha is overwritten on the same callback. The ramp has to be adjusted where it is calculated.

I express the range as two fractions of the gap, `start` and `end`, instead of pixel distances. The gap is measured from layout, so a screen configuring the behavior up front probably does not know it yet, and a pixel value would need converting for each density. Fractions also suit the existing calculation, which already produces a ratio of the gap. I keep that ratio as the first step and then remap it: at or below the start it gives 0, at or above the end it gives 1, and between them it rises linearly.

Take a gap of 300. Today a `scrollY` of 150 gives 150 / 300, an alpha of 0.5, and 225 gives 0.75. With a range of 0.5 to 1, a `scrollY` of 150 sits exactly on the start and gives 0, while 225 gives (0.75 - 0.5) / (1 - 0.5), which is 0.5. At 300 both the old and the new calculation give 1. With a range of 0 to 0.5 the header is already solid at 150.

The defaults have to be 0 and 1, and they need to reproduce the present curve, not merely come close to it. For a ratio strictly between them the remap subtracts 0 and divides by 1, which returns the same float, and the two ends give the 0 and 1 that the old division gives. If `deltaY` is still zero, the division yields NaN just as it does now; both comparisons are then false and NaN comes out of the last line as well. I leave that case alone because it is a separate question from the fade range.

One small difference exists on paper: a negative scroll position with a positive gap gives a negative ratio today, and the new calculation would answer 0. I do not expect a `NestedScrollView` to report such a position, and an alpha below zero has no useful meaning anyway, so I accept it.

The setter should refuse a range that cannot work. Equal ends would leave no ramp, reversed ends would make the two early answers contradict the intent, and values outside 0 to 1 point to parts of the gap that the capped ratio never covers. I write the check as the negation of the valid condition, so that NaN is rejected too, and throw `IllegalArgumentException` with both values in the message. `FloatRange` from the support annotations, beside the `NonNull` already imported, lets lint catch bad literals earlier.

Calling the setter while the header is on screen does not repaint it at once; the new range takes hold on the next scroll callback. Applying it immediately would mean remembering the header and its last scroll position purely for that case. Since the natural moment to choose a range is next to `setOnScrollListener`, I document the delay instead. No cached state has to be reset, because the comparison against `offset` already picks up any new value.

The comments that describe alpha as the plain capped ratio need to follow, including the one at the top and the worked example beside the calculation. The ratio given to `onHeaderScroll` is not part of this and keeps its meaning. A test should pin the default curve at 0, 150 and 300 for a gap of 300, the narrowed range at 150, 225 and 300, and the rejection of equal, reversed, out-of-bounds and NaN arguments.

@@ -2,11 +2,13 @@
  * A CoordinatorLayout behavior for a header that depends on a NestedScrollView. It reports the gap
  * between them as a ratio and fades the header in as the content scrolls. onDependentViewChanged
  * measures the gap against the first nonzero gap, hides the header and resets the cached alpha. A
- * listener installed during pre-scroll feeds scrollY to post, which sets alpha to min(scrollY,
- * deltaY) / deltaY.
+ * listener installed during pre-scroll feeds scrollY to post, which takes the scrolled share of the
+ * gap, min(scrollY, deltaY) / deltaY, and maps it through the fade range to an alpha. The default
+ * range covers the whole gap, so alpha then equals that share; setFadeRange narrows it.
  */
 package com.renrevik.mine.widget;
 
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
@@ -26,12 +28,39 @@
 
     /**
      * Gap between the scroll view's top and the header's bottom at the first change where it was
-     * nonzero; it is the full range for both ratios.
+     * nonzero; it is the full range for both ratios, and the fade range is given in fractions of it.
      */
     private float deltaY;
 
+    /**
+     * Fraction of deltaY up to which the header stays fully transparent.
+     */
+    private float fadeStart = 0;
+
+    /**
+     * Fraction of deltaY from which the header is fully opaque.
+     */
+    private float fadeEnd = 1;
+
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    /**
+     * Limits the fade-in to a part of the gap between header and content. The default is 0 to 1,
+     * the whole gap. A range set while the header is showing applies from the next scroll callback.
+     *
+     * @param start fraction of the gap at which the header starts to appear
+     * @param end   fraction of the gap at which the header is opaque, greater than start
+     */
+    public void setFadeRange(@FloatRange(from = 0, to = 1) float start, @FloatRange(from = 0, to = 1) float end) {
+        // Written as a negated valid range so that NaN is rejected as well.
+        if (!(start >= 0 && start < end && end <= 1)) {
+            throw new IllegalArgumentException("Fade range must satisfy 0 <= start < end <= 1, got "
+                    + start + " to " + end);
+        }
+        fadeStart = start;
+        fadeEnd = end;
     }
 
     @Override
@@ -78,15 +107,30 @@
         }
     }
 
+    /**
+     * Alpha of the header at the given scroll position.
+     */
+    private float fadeAlpha(int scrollY) {
+        // Example: with deltaY 300 and the default range, a scrollY of 150 gives alpha 0.5, and any
+        // scrollY of 300 or more gives 1. With a range of 0.5 to 1, 150 gives 0 and 225 gives 0.5.
+        float ratio = Math.min(scrollY, deltaY) / deltaY;
+
+        if (ratio <= fadeStart) {
+            return 0;
+        }
+        if (ratio >= fadeEnd) {
+            return 1;
+        }
+        return (ratio - fadeStart) / (fadeEnd - fadeStart);
+    }
+
     private void post(View child, int dy) {
 
         if (onScrollListener != null) {
             onScrollListener.onContentScroll(child, dy);
         }
 
-        // Example: with deltaY 300, a scrollY of 150 gives alpha 0.5, and any scrollY of 300 or
-        // more gives 1.
-        float finalOffset = Math.min(dy, deltaY) / deltaY;
+        float finalOffset = fadeAlpha(dy);
 
         if (offset != finalOffset) {
             offset = finalOffset;
